After an auto-off time is picked, the screen shows the new value and a loading dialog, then closes five seconds later. If the view is destroyed and rebuilt during that wait, for example by a rotation, all of this is lost: the label is looked up from the view model again, the dialog is gone and the screen never closes by itself. The pending change should survive recreation. The picked label should stay, the dialog should return, and the screen should close at the originally planned time, without sending twice. Picking again during the wait should restart the five seconds.

When an option is picked, onOptionSelected fills the two text views, shows loadingDialog, sends the index through timerViewModel, and posts a lambda to a fresh main-looper Handler with a delay of 5000 ms. That lambda dismisses the dialog and calls navigateUp, unless the fragment's view is already null. The whole waiting phase therefore exists only in that posted lambda and in the text views of one fragment instance.

Recreation breaks this. The lambda captures the old fragment, so when it fires after a rotation the old view is null and it returns before navigating. The new fragment knows nothing about a pending change. Its onViewCreated takes the label from timerOffLabel(timerViewModel.getTemperature()), shows no dialog and schedules no close. Whether getTemperature() already reflects the picked value at that moment depends on the view model. It probably changes only once the machine has answered, so the user may well see the old time again and think the pick was ignored.

Take a concrete case. The user picks "30 min" when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 102000. Under the present lines, the lambda runs at about 105000, dismisses a dialog that belongs to the destroyed activity, sees a null view and stops. The new screen shows whatever getTemperature() maps to and stays open until the user leaves it.

What has to survive is small: the picked label and the moment at which the screen should close. I keep these as pendingLabel and closeAtMillis, and write them in onSaveInstanceState only while a label is pending. In the same case, the bundle then holds "30 min" and 105000. The new view shows "30" and "min", shows the dialog again and posts the close with the remaining 3000 ms, so the screen still closes at about 105000.

I store a deadline rather than a remaining duration because the state may be saved well before the view is rebuilt. A saved duration would not count the time in between. With a deadline, a view rebuilt at 109000 computes minus 4000, which coerceIn raises to 0, so the screen closes on the next pass of the main looper. The upper bound of CLOSE_DELAY_MS means that a restored value can never cause a longer wait than a fresh pick does. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The alternative suggested by the code is to keep the pending state in the activity-scoped timerViewModel, which outlives a rotation. That would spread a purely visual wait into a class that other screens probably share, and it would not help if the process is killed and the screen restored later. The instance state bundle covers both cases and keeps the concern within this fragment. Locking the orientation would not be enough either, since a change of window size or theme can recreate the activity as well.

On restore, the index must not be sent again. The call to sendAutoOffToMachine was already made at the time of the pick, and repeating it could overwrite a newer setting on the machine. So the restore path in onViewCreated calls only waitForClose, which shows the dialog and schedules the close, while the send stays in onOptionSelected. Both paths share waitForClose, so a restored wait behaves like a fresh one apart from its shorter delay.

The delayed action needs to be cancellable, so closeHandler and closeScreen become properties of the fragment. In onDestroyView I remove the callback and, if a change is pending, dismiss the dialog straight away, so that it does not outlive the activity it was created for. This makes the null check on the view unnecessary, because the callback can no longer run after the view is gone. The instance state is saved before the view is destroyed, so clearing pendingLabel there does not lose the saved copy.

A second pick during the wait also needs a defined result. The dialog is cancelable, so a user can close it and pick another time. Today each pick posts its own lambda, and the first one closes the screen even if the second pick was made only a moment earlier. With a single deadline, waitForClose removes the earlier callback before posting the new one. A pick at 100000 followed by another at 104000 now closes the screen at 109000 instead of 105000, which gives the second change its full wait.

One consequence should be stated plainly. If the user closes the dialog by hand and the view is then recreated during the wait, the dialog appears again for the remaining time. I do not record the manual cancel, because the change is still pending and the screen is still about to close, so showing the dialog is accurate. It remains cancelable after the restore.

Both label paths already do the same work: they replace the non-breaking space, split on a space, set the value, and set the unit only if there is a second token. A restored label needs this treatment too, so I move it into splitLabel and showAutoOffLabel instead of writing it a third time. A label without a space still leaves the unit view's text as it is, just as today. onOptionSelected keeps the tokens in values, because the index mapping reads the first one. The comment in onCreateView that places the delayed dismiss in onOptionSelected also has to name closeScreen instead.

A test should pick an option, recreate the fragment within the wait, and check that the picked label is shown, that sendAutoOffToMachine was called exactly once, and that navigateUp happens at the original deadline. A second test should recreate it after the deadline and expect the close without a further wait. A third should pick twice and check that only one close happens, five seconds after the second pick. Finally, a recreation with nothing pending should show the view model's label and no dialog, and the screen should stay open.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,23 @@
      */
     private lateinit var loadingDialog: TimedMessageDialog
 
+    /**
+     * Label picked while the screen waits to close, or null when no change is pending.
+     */
+    private var pendingLabel: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen closes after a pick.
+     */
+    private var closeAtMillis = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable {
+        pendingLabel = null
+        loadingDialog.dismiss()
+        NavHostFragment.findNavController(this).navigateUp()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +79,7 @@
         val context = binding.root.context
 
         // Rebuilt each time the view is created; cancelable, so the user can close it before the
-        // delayed dismiss in onOptionSelected runs.
+        // delayed dismiss in closeScreen runs.
         loadingDialog = TimedMessageDialog(context, "", R.drawable.loading_bean_system, tintColor = -1).apply { setCancelable(true) }
 
         return binding.root
@@ -117,18 +135,18 @@
             machineNameTv.text = ""
         }
 
-        // The label shown on entry is chosen from the value held in timerViewModel.getTemperature(). It
-        // is split the same way as a picked option, so both paths fill the two text views alike.
-        val initialAutoOffValue = stringResolver.resolve(binding.root.context,
-            timerOffLabel(timerViewModel.getTemperature())).replace("\u00A0", " ").split(" ")
+        pendingLabel = savedInstanceState?.getString(STATE_PENDING_LABEL)
+        closeAtMillis = savedInstanceState?.getLong(STATE_CLOSE_AT) ?: 0L
+
+        // A pick that was still pending before recreation wins. Otherwise the label shown on entry
+        // is chosen from the value held in timerViewModel.getTemperature().
+        showAutoOffLabel(splitLabel(pendingLabel ?: stringResolver.resolve(binding.root.context,
+            timerOffLabel(timerViewModel.getTemperature()))))
+
+        // The value was already sent when it was picked, so only the wait is resumed.
+        if (pendingLabel != null) waitForClose()
 
         with(binding) {
-            autoOnTimeValueTv.text = initialAutoOffValue[0]
-            // A label with no space gives one token, so the unit view keeps whatever text it
-            // already had.
-            if (initialAutoOffValue.size > 1)
-                autoOnTimeFormatTv.text = initialAutoOffValue[1]
-
             btnBack.setOnClickListener {
                 navigateBack(it)
             }
@@ -154,14 +172,8 @@
     override fun onOptionSelected(stringValue: String) {
         autoOffDialog?.dismiss()
 
-        // Non-breaking spaces become plain spaces so that split separates the number from its unit
-        // in the same way as the initial label.
-        val values = stringValue.replace("\u00A0", " ").split(" ")
-
-        val binding = binding
-        binding.autoOnTimeValueTv.text = values[0]
-        if (values.size > 1)
-            binding.autoOnTimeFormatTv.text = values[1]
+        val values = splitLabel(stringValue)
+        showAutoOffLabel(values)
 
         // Maps the chosen label to the auto-off index sent to the machine
         val autoOffIndex = when(isWifiType(MachineManager.getInstance().selectedMachine?.connectionType)) {
@@ -183,17 +195,50 @@
             }
         }
 
-        // The loading dialog stays open until the delayed callback below, whatever the outcome of
-        // the send.
+        // The loading dialog stays open until closeScreen runs, whatever the outcome of the send.
+        pendingLabel = stringValue
+        closeAtMillis = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+        waitForClose()
+        timerViewModel.sendAutoOffToMachine(autoOffIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLabel != null) {
+            outState.putString(STATE_PENDING_LABEL, pendingLabel)
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view resumes the wait from the saved state.
+        closeHandler.removeCallbacks(closeScreen)
+        if (pendingLabel != null) {
+            pendingLabel = null
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog and closes the screen at closeAtMillis, replacing any earlier wait.
+     */
+    private fun waitForClose() {
         loadingDialog.show()
-        timerViewModel.sendAutoOffToMachine(autoOffIndex)
-        // After 5000 ms the dialog is dismissed and the screen closes. The view check skips
-        // navigation if the fragment's view has already been destroyed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadingDialog.dismiss()
-            if (view == null) return@postDelayed
-            NavHostFragment.findNavController(this).navigateUp()
-        }, 5000L)
+        val remaining = closeAtMillis - SystemClock.elapsedRealtime()
+        closeHandler.removeCallbacks(closeScreen)
+        closeHandler.postDelayed(closeScreen, remaining.coerceIn(0L, CLOSE_DELAY_MS))
+    }
+
+    // Non-breaking spaces become plain spaces so that split separates the number from its unit.
+    private fun splitLabel(label: String) = label.replace("\u00A0", " ").split(" ")
+
+    private fun showAutoOffLabel(values: List<String>) {
+        binding.autoOnTimeValueTv.text = values[0]
+        // A label with no space gives one token, so the unit view keeps whatever text it
+        // already had.
+        if (values.size > 1)
+            binding.autoOnTimeFormatTv.text = values[1]
     }
 
     companion object {
@@ -201,5 +246,13 @@
          * Tag under which the auto-off sheet is added to parentFragmentManager.
          */
         private const val FRAG_TAG_AUTO_OFF = "AUTO_OFF"
+
+        private const val STATE_PENDING_LABEL = "auto_off_pending_label"
+        private const val STATE_CLOSE_AT = "auto_off_close_at"
+
+        /**
+         * Time between picking an option and closing the screen.
+         */
+        private const val CLOSE_DELAY_MS = 5000L
     }
 }
